The guide creators in GuideManager each carry their own full copy of the overlay setup. Touch handling, dismiss time, the turned-off window location check and the registration for dismissAll are all repeated, and two creators are identical apart from a parameter name. Adjusting any shared setting means changing six places by hand, and a missed one gives a guide that behaves differently or is never dismissed. Please restructure this so each shared decision is stated once and each creator shows only what sets it apart. Existing callers must get exactly the guides they get today.

Every creator here does the same job in the same order: make a GuideBuilder, set the target view, alpha, highlight style and padding, switch off overlay target and outside touches, set dismiss time to 0, add the component, create the Guide, and turn off its location-in-window check. All but createGuide also put the result in the static guides list. The values that really vary are alpha, highlight style, padding, the presence of a listener, and whether the guide is tracked. Everything else is copied text.

The cost is mostly about the next change. If outside touches should one day close a guide, six chains need the same alteration, and nothing tells me when I have missed one. The registration is worse, because forgetting guides.add in a new creator compiles and shows a guide perfectly well. The fault only appears later, when dismissAll leaves that guide on screen.

The repetition also hides the differences. To learn that createRectGuide departs from createGuideWithListener in one number, I have to compare two long chains line by line. createListenedGuide turns out to have no difference at all: alpha 200, style 1, two dp of padding and a listener, just like createGuideWithListener. The comments have to say so because the code does not make it evident.

I split the work along the stages that already exist. newBuilder takes the target view, alpha, style and padding and applies the settings that never vary. build adds the component, creates the guide and turns off the location check. buildTracked calls build and then registers the guide. A creator becomes a choice of values plus a choice between build and buildTracked, which is exactly the information a reader wants from it.

The obvious alternative is a single private method with a parameter for everything, including the listener and a tracking flag. I decide against it because of the listener. Three creators never call setOnVisibilityChangedListener, so a single method would either pass null on their behalf or branch on null. Passing null is probably harmless, but that depends on GuideBuilder, and I prefer not to rest on it. Branching would also alter what happens when a caller of a listening creator passes null itself.

With a builder handed back from newBuilder, the question disappears. createGuideWithListener and createRectGuide call the setter themselves, always, with whatever they are given. The others never touch it. I write that call as its own statement rather than chaining it into the argument of buildTracked, since today it only ever ends a chain and so nothing here demonstrates what it returns.

Another route is to have the creators call one another, for instance building createTrackedGuide on top of createGuide. That fails because createGuide fixes alpha at 100 and padding at 0 before the Guide exists, so the values have to be settled at the builder stage. Delegation between public creators only fits where the configuration is the same, which is the case for createListenedGuide. It simply forwards its three arguments to createGuideWithListener, and the two can no longer drift apart.

Take createTrackedGuide, the one LiveShow, GiftPanel and MicHeaderPanel use. Today it sets alpha 200, style 1 and padding ScreenUtils.dipToPxTyped(2.0F), leaves the listener unset, adds the guide to guides and returns it with the location check off. Afterwards it calls newBuilder with 200, 1 and that same padding expression, and passes the builder to buildTracked. The same values reach the same setters, the same list gains one entry, and the callers' chained show call still receives a Guide.

createGuideWithOffset is the case where a careless merge would do damage. Its padding is a raw -3, not a dp value. If the shared method converted dp to pixels itself, -3 would turn into a density-dependent number, and on a screen with density 3 it would presumably come out near -9. So newBuilder takes pixels, its comment says so, and the conversion stays with the creators that want it. The offset variant still hands over -3 untouched.

createGuide is the other exception. It uses alpha 100 and padding 0, and its guide is deliberately kept out of guides, so the caller has to dismiss it. It therefore goes through build and not buildTracked. Keeping registration in a separate, named step makes that distinction visible, where today it is only the absence of one line in a long body.

One ordering detail does move. The tracked creators currently add the guide to the list and then turn off the location check; with buildTracked wrapping build, the check is turned off first and the guide is added afterwards. Both happen before the creator returns and before any caller can show the guide, so I expect no observable effect. The order of the builder setters themselves, with the listener last and the component after it, stays as it is.

The padding parameter is an int, as the literals 0 and -3 are. dipToPxTyped already feeds the same setter, which very likely takes an int, so its result should pass through unchanged. If it returned something wider the compiler would reject the call outright, so there is no silent rounding to worry about. Alpha and style are whole-number literals everywhere, and I leave them as plain numbers at the call sites, since that is where they distinguish one variant from another.

The signatures, parameter order and return types of the public creators stay put, and the helpers are private, so no new surface appears. The comments need attention, though. The header says each factory builds the guide and turns off the check, which will be the helpers' work, so it should point there. The notes on createGuideWithListener and createListenedGuide should speak of forwarding instead of two bodies that happen to match.

A test should pin down the tracking contract, because it can be checked through the public list. After clearing guides, createGuide must leave it empty, and each of the other five must add exactly one entry, the very instance it returns. createListenedGuide deserves its own case, since registering in both it and its delegate would be an easy slip and would leave two entries. A listener passed to each of the three listening creators should also hear the guide being shown, which probably needs a device or an emulated activity.

@@ -1,10 +1,10 @@
 /*
  * Static factories that configure GuideBuilder for one target view and one component. They differ
  * only in alpha, highlight style, highlight padding and whether a visibility listener is set,
- * while outside touches are off and dismiss time is 0 in every variant. Each factory builds the
- * guide and turns off its location-in-window check before returning it. All factories but
- * createGuide also add the guide to the shared guides list, which dismissAll later walks to
- * dismiss the shown ones before emptying it.
+ * while outside touches are off and dismiss time is 0 in every variant. Those common settings
+ * live in newBuilder, and build turns off the guide's location-in-window check. All factories but
+ * createGuide go through buildTracked, which also adds the guide to the shared guides list that
+ * dismissAll later walks to dismiss the shown ones before emptying it.
  */
 package com.sysadex.sevennujoom.android.util;
 
@@ -30,15 +30,30 @@
      * never reaches it and the caller must dismiss it.
      */
     public static Guide createGuide(View targetV, Component component) {
+        return build(newBuilder(targetV, 100, 1, 0), component);
+    }
+
+    /**
+     * Applies the settings common to every variant. The padding is in pixels, so callers convert
+     * from dp themselves where they want it.
+     */
+    private static GuideBuilder newBuilder(View targetV, int alpha, int graphStyle, int padding) {
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(targetV)
-                .setAlpha(100)
-                .setHighTargetGraphStyle(1)
-                .setHighTargetPadding(0)
+                .setAlpha(alpha)
+                .setHighTargetGraphStyle(graphStyle)
+                .setHighTargetPadding(padding)
                 .setOverlayTarget(false)
                 .setOutsideTouchable(false)
                 .setDismissTime(0);
 
+        return builder;
+    }
+
+    /**
+     * Creates the guide without tracking it, so dismissAll does not reach it.
+     */
+    private static Guide build(GuideBuilder builder, Component component) {
         builder.addComponent(component);
 
         Guide guide = builder.createGuide();
@@ -49,31 +64,26 @@
     }
 
     /**
+     * Creates the guide and adds it to guides, so dismissAll can dismiss it.
+     */
+    private static Guide buildTracked(GuideBuilder builder, Component component) {
+        Guide guide = build(builder, component);
+
+        guides.add(guide);
+
+        return guide;
+    }
+
+    /**
      * Uses alpha 200 and highlight style 1, with padding of 2 dp converted to pixels through
-     * ScreenUtils, and the listener hears visibility changes. createListenedGuide builds exactly
-     * the same configuration.
+     * ScreenUtils, and the listener hears visibility changes. createListenedGuide forwards here.
      */
     public static Guide createGuideWithListener(View targetV, Component component,
                                                 GuideBuilder.OnVisibilityChangedListener onVisibilityChangedListener) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(targetV)
-                .setAlpha(200)
-                .setHighTargetGraphStyle(1)
-                .setHighTargetPadding(ScreenUtils.dipToPxTyped(2.0F))
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false)
-                .setDismissTime(0)
-                .setOnVisibilityChangedListener(onVisibilityChangedListener);
+        GuideBuilder builder = newBuilder(targetV, 200, 1, ScreenUtils.dipToPxTyped(2.0F));
+        builder.setOnVisibilityChangedListener(onVisibilityChangedListener);
 
-        builder.addComponent(component);
-
-        Guide guide = builder.createGuide();
-
-        guides.add(guide);
-
-        guide.setShouldCheckLocInWindow(false);
-
-        return guide;
+        return buildTracked(builder, component);
     }
 
     /**
@@ -81,72 +91,24 @@
      */
     public static Guide createRectGuide(View targetV, Component component,
                                                 GuideBuilder.OnVisibilityChangedListener onVisibilityChangedListener) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(targetV)
-                .setAlpha(200)
-                .setHighTargetGraphStyle(0)
-                .setHighTargetPadding(ScreenUtils.dipToPxTyped(2.0F))
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false)
-                .setDismissTime(0)
-                .setOnVisibilityChangedListener(onVisibilityChangedListener);
+        GuideBuilder builder = newBuilder(targetV, 200, 0, ScreenUtils.dipToPxTyped(2.0F));
+        builder.setOnVisibilityChangedListener(onVisibilityChangedListener);
 
-        builder.addComponent(component);
-
-        Guide guide = builder.createGuide();
-
-        guides.add(guide);
-
-        guide.setShouldCheckLocInWindow(false);
-
-        return guide;
+        return buildTracked(builder, component);
     }
 
     /**
      * Same settings as createGuideWithListener but with no visibility listener.
      */
     public static Guide createTrackedGuide(View targetV,Component component){
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(targetV)
-                .setAlpha(200)
-                .setHighTargetGraphStyle(1)
-                .setHighTargetPadding(ScreenUtils.dipToPxTyped(2.0F))
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false)
-                .setDismissTime(0);
-
-        builder.addComponent(component);
-
-        Guide guide = builder.createGuide();
-
-        guides.add(guide);
-
-        guide.setShouldCheckLocInWindow(false);
-        return guide;
+        return buildTracked(newBuilder(targetV, 200, 1, ScreenUtils.dipToPxTyped(2.0F)), component);
     }
 
     /**
-     * Identical in configuration to createGuideWithListener, including the tracking in guides.
+     * Forwards to createGuideWithListener, which also does the tracking in guides.
      */
     public static Guide createListenedGuide(View targetV,Component component,GuideBuilder.OnVisibilityChangedListener visibilityChangedListener){
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(targetV)
-                .setAlpha(200)
-                .setHighTargetGraphStyle(1)
-                .setHighTargetPadding(ScreenUtils.dipToPxTyped(2.0F))
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false)
-                .setDismissTime(0)
-                .setOnVisibilityChangedListener(visibilityChangedListener);
-
-        builder.addComponent(component);
-
-        Guide guide = builder.createGuide();
-
-        guides.add(guide);
-
-        guide.setShouldCheckLocInWindow(false);
-        return guide;
+        return createGuideWithListener(targetV, component, visibilityChangedListener);
     }
 
     /**
@@ -154,24 +116,7 @@
      * used by the other alpha-200 variants.
      */
     public static Guide createGuideWithOffset(View targetV, Component component) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(targetV)
-                .setAlpha(200)
-                .setHighTargetGraphStyle(1)
-                .setHighTargetPadding(-3)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false)
-                .setDismissTime(0);
-
-        builder.addComponent(component);
-
-        Guide guide = builder.createGuide();
-
-        guides.add(guide);
-
-        guide.setShouldCheckLocInWindow(false);
-
-        return guide;
+        return buildTracked(newBuilder(targetV, 200, 1, -3), component);
     }
 
     public static void dismissAll(){
